The preview of the Popular icon shows it only at its default size, where the thin outline and tight curves are hard to judge. Show it at 48dp as well, next to the default size, so that changes to the shape can be checked by eye.

IconPreview places a single Icon inside PreviewContainer and passes only imageVector and contentDescription. With no modifier, Icon takes its size from the vector's own default, which is probably 24dp for this Medium icon. At that size a flaw in the curves is easy to miss, and nothing in the preview shows how the shape holds up when a screen draws it larger.

I want both sizes visible in one preview. Replacing the small rendering with a large one would lose the view of the size that most callers probably use, so I keep the first Icon exactly as it is and add a second one with Modifier.size(48.dp). A separate preview function would also work, but the two renderings would then appear in different panes and be harder to compare. I don't know how PreviewContainer arranges several children, and it may stack them on top of each other, so I put both icons in a Row. The Row has 8dp spacing and centres its children vertically, because their heights differ.

Taking a default of 24dp and a screen density of 2, the present preview draws one icon in a 48 by 48 pixel box. The new preview draws that same box and, beside it, a second one of 96 by 96 pixels. The vector is scaled to the requested size, so the larger rendering stays sharp and shows the real contour.

Neither Icon receives a tint, so the existing comment about the content colour holds for both. The layout imports come from Compose foundation layout, which Material3 itself builds on; that the module exposes it at compile time probably holds, but it should be checked by building. IconPreview is private, so no caller is affected. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the reference image for this one has to be renewed.

@@ -6,8 +6,13 @@
  */
 package ua.midanor.b2c.core.design.icon.medium
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -98,9 +103,20 @@
     PreviewContainer {
         // No tint is passed, so Icon paints the shape in the current content colour instead of the
         // path's own fill colour.
-        Icon(
-            imageVector = PromIcons.Medium.Popular,
-            contentDescription = null
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = PromIcons.Medium.Popular,
+                contentDescription = null
+            )
+            // Enlarged copy, so that flaws in the contours are easier to spot.
+            Icon(
+                imageVector = PromIcons.Medium.Popular,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
     }
 }
